The main screen test checks tab-to-page sync in only one direction for all five sections. Each tab is selected and its page is checked. In the other direction, only a single jump from the first page to the fourth is checked. The adapter is tested only for positions outside the tabs, so nothing checks directly which section it builds for positions 0 to 4. A section whose page fails to move its tab, or an adapter that builds the wrong fragment for a tab position, could slip through. The test should cover both directions for every section, and the adapter's mapping for each tab position.

The test builds one M per test with Robolectric and, in tabsShowTheirSections, walks the five action bar tabs from the last down to the first. At each step it compares the tab text with the upper-cased section title, calls selectTab, and reads the fragment held in the pager's container through shownSection. After the loop it moves the pager once, to page 3, and checks that the bar's selected navigation index became 3 and that FourthSectionFragment is shown. The adapter itself is exercised only in otherPositionsGetThePlaceholder, for positions 5 and -1.

So the link from the pager back to the bar is checked at exactly one point: a jump from page 0 to page 3. If the pager's page-change listener mishandled any other page, say it moved the tab on a jump but not on a single step, or not for the last page, the suite would not notice. The same gap applies to the tab loop. After selectTab it checks the container but never checks that the bar actually reports the chosen tab as selected. That is probably always true for a stock action bar, but it is cheap to pin down and it is the other half of "the bar and the container agree".

There is also a gap on the adapter's side. The placeholder test shows what getItem returns for positions outside the tabs, but the five real positions are covered only indirectly, through the pager. If the pager ever received its fragments from somewhere else, or cached an earlier page, a wrong mapping in SectionPagerAdapter.getItem for position 2 would not be caught by any test that targets the adapter.

The plan starts by lifting the two parallel tables, the title ids and the fragment classes, out of tabsShowTheirSections into static final fields, TITLES and SECTIONS. More than one test needs the same table of which class belongs at which index. Copying the arrays into each test would let them drift apart, and a single table documents the tab order in one place. The order and contents stay exactly as they are now: VideoPlayFragment, InfoFragment, DemoFragment, FourthSectionFragment, MoreAppsFragment, and title_section1 through title_section5.

Next is a small helper, assertShowing(index). It asserts that getSelectedNavigationIndex equals the index and that the class of shownSection() equals SECTIONS[index]. Because shownSection idles the main looper first, the helper inherits the existing rule that fragment transactions must be run before they are read. I considered also asserting the pager's current item. I only know the pager through setCurrentItem and getId as the test already uses them, so I stay with what the bar and the fragment manager report.

In tabsShowTheirSections the loop now takes each tab once into a local. It asserts that the tab's getPosition equals its index, checks the text against TITLES, selects the tab and calls assertShowing(i). That keeps every existing check, namely mode, count, text and shown class, and adds the selected-index check and the position check. The comment above the loop has to mention the position check so it stays true. The closing pager jump to 3 stays as it is, expressed through assertShowing(3), which makes the same two assertions as before.

A new test, pagerPagesSelectTheirTabs, starts by asserting that the freshly set-up activity shows section 0. The existing comment about the walk from the last tab down already relies on the first tab being the selected one at start, so this pins down an assumption the suite already makes. It then pages forward one at a time from 1 to 4 and back down from 3 to 0, calling assertShowing after each setCurrentItem. Every step is a real change from the page before, so each one must fire the pager's selection callback and move the tab. Going both ways matters because a listener that only handled increasing positions, or that was off by one at an end, fails on a different step in each direction.

Then tabAndPagerStayInStep mixes the two ways of choosing a section: tab 2, then page 4, then tab 1, then page 0. Each choice is different from the current section. This guards against one mechanism leaving state that the other does not update. For instance, the bar could keep its own idea of the selection while the pager moved underneath it.

Finally, tabPositionsGetTheirSections builds a SectionPagerAdapter the same way the placeholder test does, with the activity, its fragment manager and the activity again. It checks that getItem returns SECTIONS[position] for each of the five positions. It sits beside otherPositionsGetThePlaceholder, so the two together describe the whole getItem contract: a named section inside 0 to 4 and a placeholder outside.

For concrete values, take page 2 chosen on the pager. Today no assertion runs for it at all. With the walk, setCurrentItem(2) after page 1 must give a selected index of 2 and DemoFragment in the container. If the listener ignored that change, the selected index would still read 1 and the test would fail there. Take adapter position 4: today it is never passed to getItem by any test. Now it must return MoreAppsFragment, while position 5 still gives a PlaceholderFragment whose section_number argument is 6, as the unchanged placeholder test asserts.

A few edge points need care. The walks use SECTIONS.length instead of a bare 5, so the bound follows the table. The tab count assertion keeps its literal 5, which checks the bar but not the table's length. Mutating the static tables cannot leak between tests, because nothing writes to them. The back-press test, with its static lastBackPressTime, is independent of all this and stays untouched. So do the menu test and the placeholder test, apart from a new neighbour.

The class comment at the top lists what the file checks. It now also says that tab and pager choices are kept in step and that the adapter's section for each tab position is covered, so it remains an accurate summary.

No production code changes. Every call used is either already in the file (selectTab, getTabAt, setCurrentItem, getItem, getSelectedNavigationIndex) or part of the platform's ActionBar.Tab (getPosition), and no new import is needed. Nothing is dropped or loosened: each assertion that existed before still runs, some of them now inside the helper.

@@ -1,5 +1,6 @@
 /*
- * Checks an M built by Robolectric: five action bar tabs and the pages they show, the adapter's
+ * Checks an M built by Robolectric: five action bar tabs and the pages they show, kept in step
+ * whether a tab or a pager page is chosen, the adapter's section for each tab position and its
  * fallback for other positions, the options menu, and the two-press Back exit. Fragment changes
  * and toasts land only once queued work runs, so the tests idle the main looper before reading
  * them.
@@ -36,6 +37,15 @@
 	 */
 	private final M m = Robolectric.buildActivity(M.class).setup().get();
 
+	/** Title of each tab's section, in tab order. */
+	private static final int[] TITLES = { AppResourceIds.title_section1,
+			AppResourceIds.title_section2, AppResourceIds.title_section3,
+			AppResourceIds.title_section4, AppResourceIds.title_section5 };
+
+	/** Fragment class each tab's page shows, in tab order. */
+	private static final Class<?>[] SECTIONS = { VideoPlayFragment.class, InfoFragment.class,
+			DemoFragment.class, FourthSectionFragment.class, MoreAppsFragment.class };
+
 	/**
 	 * Idles first so a committed page transaction has run, then returns the fragment held in the
 	 * pager's container.
@@ -45,30 +55,75 @@
 		return m.getFragmentManager().findFragmentById(m.pager.getId());
 	}
 
+	/**
+	 * Checks that the action bar and the pager's container agree on the given section: its tab is
+	 * the selected one and its fragment is the one shown.
+	 */
+	private void assertShowing(int index) {
+		assertEquals(index, m.getActionBar().getSelectedNavigationIndex());
+		assertEquals(SECTIONS[index], shownSection().getClass());
+	}
+
 	@Test
 	public void tabsShowTheirSections() {
-		int[] titles = { AppResourceIds.title_section1, AppResourceIds.title_section2,
-				AppResourceIds.title_section3, AppResourceIds.title_section4,
-				AppResourceIds.title_section5 };
-		Class<?>[] sections = { VideoPlayFragment.class, InfoFragment.class, DemoFragment.class,
-				FourthSectionFragment.class, MoreAppsFragment.class };
 		ActionBar bar = m.getActionBar();
 		assertEquals(ActionBar.NAVIGATION_MODE_TABS, bar.getNavigationMode());
 		assertEquals(5, bar.getTabCount());
 		// Walking from the last tab down makes every selectTab pick a tab other than the selected
-		// one, so each step really changes the page. Tab text is the section title in upper case.
+		// one, so each step really changes the page. Each tab sits at its own index, and its text is
+		// the section title in upper case.
 		for (int i = 4; i >= 0; i--) {
-			assertEquals(m.getString(titles[i]).toUpperCase(Locale.getDefault()),
-					bar.getTabAt(i).getText());
-			bar.selectTab(bar.getTabAt(i));
-			assertEquals(sections[i], shownSection().getClass());
+			ActionBar.Tab tab = bar.getTabAt(i);
+			assertEquals(i, tab.getPosition());
+			assertEquals(m.getString(TITLES[i]).toUpperCase(Locale.getDefault()), tab.getText());
+			bar.selectTab(tab);
+			assertShowing(i);
 		}
 		// A page chosen on the pager selects its tab.
 		m.pager.setCurrentItem(3);
 		// The loop ended on tab 0, so page 3 is a real change that must reach both the bar and the
 		// container.
-		assertEquals(3, bar.getSelectedNavigationIndex());
-		assertEquals(FourthSectionFragment.class, shownSection().getClass());
+		assertShowing(3);
+	}
+
+	@Test
+	public void pagerPagesSelectTheirTabs() {
+		// The activity opens on the first section, with the bar and the container in step.
+		assertShowing(0);
+		// Paging forward one page at a time, then back again, changes the page at every step, so
+		// each step must move the selected tab along with the shown fragment.
+		for (int i = 1; i < SECTIONS.length; i++) {
+			m.pager.setCurrentItem(i);
+			assertShowing(i);
+		}
+		for (int i = SECTIONS.length - 2; i >= 0; i--) {
+			m.pager.setCurrentItem(i);
+			assertShowing(i);
+		}
+	}
+
+	@Test
+	public void tabAndPagerStayInStep() {
+		// Mixing the two ways of choosing a section, each choice different from the current one,
+		// must leave the bar and the container agreeing after every choice.
+		ActionBar bar = m.getActionBar();
+		bar.selectTab(bar.getTabAt(2));
+		assertShowing(2);
+		m.pager.setCurrentItem(4);
+		assertShowing(4);
+		bar.selectTab(bar.getTabAt(1));
+		assertShowing(1);
+		m.pager.setCurrentItem(0);
+		assertShowing(0);
+	}
+
+	@Test
+	public void tabPositionsGetTheirSections() {
+		SectionPagerAdapter adapter = new SectionPagerAdapter(m, m.getFragmentManager(), m);
+		// Each of the five tab positions builds its own section rather than the placeholder.
+		for (int position = 0; position < SECTIONS.length; position++) {
+			assertEquals(SECTIONS[position], adapter.getItem(position).getClass());
+		}
 	}
 
 	@Test
